The settings banner panel treats "present" as "has something to show", and it doesn't. A blank dialog title still gets a title label that can be made visible. It is an empty bold line with its full top and bottom spacing.

An error notification whose text is empty still wins over a real info message. The result is an empty red banner, and the info is lost. A missing notification pair or action list fails outright. Actions without a label or consumer become dead buttons.

Missing or empty content should be ignored cleanly, so the panel only shows what carries real text.

The panel has two pieces of text that may or may not be there: the optional dialog title handed to the two-argument constructor, and the notification text delivered through the ERROR/INFO subscription. Today both are judged only by whether the reference is null.

The constructor stores `title` as given. `updateTitleVisibility` sets the label visible when `visible` is true and `titleLabel.getText() != null`. The title is probably passed straight into the label. So a caller that passes "" or "   " gets a label whose text is non-null, and it becomes visible. What shows is an empty bold line that still carries its generous top and bottom border.

The notification side has the same weakness, with a worse effect. The subscription lambda reads `pair.first` as the error and `pair.second` as the info. The comment states that an error takes precedence, and the check is `error != null`.

Take an error notification with text "" together with an info notification with text "Saved". Today the error branch wins. `addBanner` builds an error-status banner around an empty div, and the info message is never shown. The error "takes precedence" even though it has nothing to say. I want precedence to go to the first notification that actually has text. With the same input, the new code skips the empty error and shows an info banner reading "Saved".

If both are empty, the panel is cleared exactly as it is today when both are null.

Two more inputs are not guarded at all. If the subscription ever delivers a null pair, `pair.first` throws inside the callback. The banner area is then left in whatever state it had. A null pair means "nothing to show", so the lambda should clear the panel through the existing `addBanner(null, ..., null, null)` path instead of throwing.

Inside `addBanner`, the loop over `notification.getActions()` assumes a non-null collection. It also assumes every element has a usable label and consumer. A null action list would throw before the banner is even added. An action with a blank label renders as a clickable nothing. An action with a null consumer fails only when clicked, because the reflective `method.invoke(consumer, args)` has no receiver. I skip such actions when the banner is built. I read the action list into a local and only iterate it when it is non-null. The body of each remaining action's runnable stays exactly as it is, keys and all.

For the title I normalise once, in the constructor: a null or blank title becomes null. This keeps the rest of the class honest. Everything downstream already copes with a null title, since `updateTitleVisibility` hides a label whose text is null.

I don't strip surrounding whitespace from non-blank titles. That would change text callers see today, which is out of scope. I also route `updateTitleVisibility` through the same blank test instead of the bare null check. This is belt and braces: the label text always comes from the normalised field, but the visibility rule then reads as the rule I mean.

With title "   " and `updateTitleVisibility(true)`, the label is visible today. After the change the stored title is null, the label text is null, and the label stays hidden. With title "General" nothing changes.

For notifications, I add a small `hasText` test: the notification must be non-null and its text non-blank. I use it both in the lambda's selection and in the guard at the top of the banner branch of `addBanner`. The second use matters because `addBanner` is the one place that actually builds the banner. If anything ever reaches it with a textless notification, it should fall through to the existing "no banner" behaviour. That behaviour removes everything and resets the content border to the plain indent, instead of building an empty banner and announcing an empty message to screen readers.

The announcement concatenates `text`, so this also stops "null" from being read aloud.

I considered a different fix: keep the null checks in the lambda and only refuse inside `addBanner`. That would hide the empty error but still drop the info message, because the lambda returns right after the error branch. The selection has to be done on text, not on presence, for the fallback to work.

I also considered filtering blank notifications where they are published. But that code lives outside this panel, and the panel is where the empty banner becomes visible. Guarding here covers every publisher.

The string helpers are tiny static methods next to the existing private utilities. `isBlank` treats null as blank and otherwise uses `String.isBlank`. The file already relies on switch expressions, so that method is certainly available. No new imports are needed: `var` is used for the action list so I don't have to commit to its exact collection type, and `Notification` and `NotificationAction` are already imported.

I keep the `addKey` computation and all the decoded string lookups exactly as they are. The clearing call for a null pair reuses the same `addKey` the other branches use, so the cleared state is identical to today's "both null" case.

Some behaviour stays as it is. A non-blank error still beats a non-blank info. Closable handling, the width switch, the close action dispatch and the action runnables are untouched. The content border logic for `useBanner()` only runs when a banner is actually built. Subclasses that implement `createContent(int, int, int)` are unaffected, since neither the constructor signatures nor any non-private member's signature changes.

A test should pin down these cases:
- A blank title never produces a visible label, even after `updateTitleVisibility(true)`.
- A pair of an empty-text error and a non-empty info yields an info-status banner with the info text.
- A pair where both texts are blank, and a null pair, leave the banner panel empty.
- A notification with a null action list still shows its banner.
- An action with a blank label or a null consumer is not offered while its siblings are.

@@ -112,7 +112,7 @@
             @NlsContexts.DialogTitle @Nullable String title
     ) {
         super(feature);
-        this.title = title;
+        this.title = normalizeTitle(title);
         setLayout(new BorderLayout());
     }
 
@@ -121,8 +121,17 @@
         return JBFont.regular().biggerOn(7F).asBold();
     }
 
+    // A blank title is treated as no title at all so that no empty heading is shown
+    @Nullable
+    private static String normalizeTitle(@Nullable String title) {
+        if (isBlank(title)) {
+            return null;
+        }
+        return title;
+    }
+
     void updateTitleVisibility(boolean visible) {
-        titleLabel.setVisible(visible && titleLabel.getText() != null);
+        titleLabel.setVisible(visible && !isBlank(titleLabel.getText()));
     }
 
     @Override
@@ -177,15 +186,19 @@
                 subscribeLow,
                 (Consumer<Pair>) pair -> {
                     long addKey = 0x1D959D344CD4L ^ 0x9A1DCD2A8CEL;
+                    if (pair == null) {
+                        addBanner(null, panel, addKey, content, null, null);
+                        return;
+                    }
                     Notification error = (Notification) pair.first;
                     Notification info = (Notification) pair.second;
 
-                    // an error takes precedence over an info message
-                    if (error != null) {
+                    // an error takes precedence over an info message, but only when it has text to show
+                    if (hasText(error)) {
                         addBanner(error, panel, addKey, content, EventType.ERROR, EditorNotificationPanel.Status.Error);
                         return;
                     }
-                    if (info != null) {
+                    if (hasText(info)) {
                         addBanner(info, panel, addKey, content, EventType.INFO, EditorNotificationPanel.Status.Info);
                         return;
                     }
@@ -216,7 +229,7 @@
         if (contentPanel != null) {
             contentPanel.setBorder(JBUI.Borders.empty(0, indent));
         }
-        if (notification != null && type != null && status != null) {
+        if (hasText(notification) && type != null && status != null) {
             int width = switch (layoutSize) {
                 case NORMAL -> 450;
                 case MINIMAL -> 320;
@@ -232,27 +245,34 @@
             InlineBanner banner = new PanelBanner(this, html, status);
 
 
-            for (NotificationAction action : notification.getActions()) {
-                banner.addAction(action.getLabel(), () -> {
-                    try {
-                        long methodKey = 117175095009035L;
-                        long lookupKey = methodKey ^ 0x327B473487BDL;
-                        int keyHigh = (int) (lookupKey >>> 32);
-                        int keyMiddle = (int) (lookupKey << 32 >>> 48);
-                        int keyLow = (int) (lookupKey << 48 >>> 48);
-                        Consumer consumer = action.getConsumer();
-                        Object[] args = MethodResolver.buildArguments((ActionContext) BasePanel.lookup(EventType.ACTION, keyHigh, keyMiddle, keyLow));
-                        // the consumer is invoked through a reflectively resolved method
-                        Method method = MethodResolver.findMethod(2248055749663745611L, methodKey);
+            var actions = notification.getActions();
+            if (actions != null) {
+                for (NotificationAction action : actions) {
+                    // an action without a label or a consumer cannot be shown or run
+                    if (action == null || isBlank(action.getLabel()) || action.getConsumer() == null) {
+                        continue;
+                    }
+                    banner.addAction(action.getLabel(), () -> {
                         try {
-                            method.invoke(consumer, args);
-                        } catch (InvocationTargetException e) {
-                            throw e.getTargetException();
+                            long methodKey = 117175095009035L;
+                            long lookupKey = methodKey ^ 0x327B473487BDL;
+                            int keyHigh = (int) (lookupKey >>> 32);
+                            int keyMiddle = (int) (lookupKey << 32 >>> 48);
+                            int keyLow = (int) (lookupKey << 48 >>> 48);
+                            Consumer consumer = action.getConsumer();
+                            Object[] args = MethodResolver.buildArguments((ActionContext) BasePanel.lookup(EventType.ACTION, keyHigh, keyMiddle, keyLow));
+                            // the consumer is invoked through a reflectively resolved method
+                            Method method = MethodResolver.findMethod(2248055749663745611L, methodKey);
+                            try {
+                                method.invoke(consumer, args);
+                            } catch (InvocationTargetException e) {
+                                throw e.getTargetException();
+                            }
+                        } catch (Throwable thrown) {
+                            throw sneakyThrow(thrown);
                         }
-                    } catch (Throwable thrown) {
-                        throw sneakyThrow(thrown);
-                    }
-                });
+                    });
+                }
             }
 
             UiFactory.makeTransparent(banner);
@@ -276,6 +296,15 @@
 
         revalidate();
         repaint();
+    }
+
+    // A notification is only worth a banner when it carries some text
+    private static boolean hasText(@Nullable Notification notification) {
+        return notification != null && !isBlank(notification.getText());
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.isBlank();
     }
 
     // Decodes and caches an entry of the string table
